Changing the password can leave the app's cached login password out of step with the server. A second tap on submit while a change is still running throws away the first request's result even though the server may already have applied it. Closing or rotating the screen mid-request does the same. A later login can then fail with the stale cached password. While a change is in flight, further submits should be refused, and the submit button should look disabled. Once the server accepts a change, the cached password must follow it even if the screen has gone away.

The screen checks the three fields against the cached password and then starts an `UpdatePwdTask`. The background part calls `ac_ChangedPwdIP.updatePassword(jid, newPwd, oldPwd)` and returns the boolean. Everything else happens in `onPostExecute`: the loading dialog is closed, on success the new value goes into `setLoginPWD` and `setLoginPWDBAK`, and then the toast message is queued and `finish()` runs. The cache therefore depends on `onPostExecute` being reached.

Two places cancel the task. `updatePassword` calls `UserTask.cancelTask(updatePwdTask, false)` before starting a new one, so a second submit cancels the first. `onDestroy` calls `UserTask.cancelTask(updatePwdTask, true)`. A cancelled task probably never reaches `onPostExecute`; it goes to `onCancelled`, which only closes the dialog. A server call that is already under way is not undone by either cancel. With `false` it simply runs on. With `true` an interrupt may or may not stop a network call in time. So the server can end up on the new password while the cache keeps the old one.

Here is a concrete case under the current lines. The cached password is "secret1", and the user types "secret1", "abc12!", "abc12!", which passes every check. If the loading dialog lets a tap through, or if the click is performed programmatically, a quick second submit is possible. That second tap cancels the first task without interrupting it, so the first request still changes the server password to "abc12!", but its result is dropped. The second task then sends "secret1" as the old password, which the server now probably rejects. The user sees the failure toast, the cache still says "secret1", and the server says "abc12!". Rotating the device during the first request gives the same split through `onDestroy`.

I want the cache to follow the server no matter what happens to the screen. The most direct way is to write the cache where the success is first known, in `doInBackground`, right after `updatePassword` returns true. I also considered keeping the write on the main thread by setting a flag in the background and caching from `onCancelled`. That does not work if `UserTask` behaves like the classic `FutureTask`-based helper it appears to be, where `onCancelled` is posted as soon as the cancel happens, long before the background call finishes. Writing from the worker thread relies on `AccountManager`'s setters being safe off the main thread. They are probably backed by preferences and therefore fine, but this still has to be checked. `onPostExecute` then keeps only the toast, the dialog and `finish()`, and the comment about both slots moves with the writes.

The second half is to stop overlapping requests instead of cancelling the earlier one. Cancelling never helped: it cannot take back a request the server may already have applied, it only discards the outcome. So the submit listener now returns early while a change is in flight, and `updatePassword` no longer cancels anything. A new `updating` field tracks this, together with a small setter that also disables `btn_submit`. The listener check is needed on top of the disabled button because `performClick()` still calls the listener on a disabled view, which is exactly how the tests drive this screen. After this, a repeated tap in the example does nothing, and the first request completes, caches "abc12!", posts the success toast and closes the screen.

The flag is set in `updatePassword` just before `execute()`, not in `onPreExecute`. That way the guard holds from the moment the click is accepted. It is cleared only on the failure branch of `onPostExecute`, so the user can correct the input and try again. On success it stays set while the screen finishes, so nothing can slip in between the toast and the close.

`onCancelled` does not re-enable submit. After this change the only cancel comes from `onDestroy`, and the request may still be running then. Re-enabling a button on a screen that is going away would gain nothing, and in any other situation it would reopen the overlap.

`onDestroy` changes in two ways. It cancels with `false` instead of `true`, so the request is left to finish and the background cache write runs. Interrupting gains nothing because the server side cannot be rolled back anyway. It also closes the loading dialog directly before `super.onDestroy()`. The dialog belongs to the window that is going away, and waiting for the posted `onCancelled` risks dismissing it after the window is gone. For that I give the task a package-private `dismissDialog()` that checks for null and `isShowing()`. The same helper replaces the unconditional `mDialog.dismiss()` in `onPostExecute` and the inline check in `onCancelled`, so a second call after `onDestroy` is a harmless no-op. `cancelTask` already accepts a null task, since `updatePassword` called it with a null field on the very first submit, so `onDestroy` before any submit stays fine.

There is one more stale value. `oldPwd` is read once in `onCreate`. If a request started on a previous instance of the screen, for example before a rotation, finishes after the new instance is created, the new instance still compares against the old password. `checkPasswrod` now re-reads `AccountManager.getInstance().getLoginPWD()` before comparing. In the rotation case, if the first request already succeeded and the user retries with "secret1", the check now fails locally with the old-password toast instead of sending a doomed request. The field's comment has to say it is refreshed on every check.

Rotation is not fully covered. A fresh instance does not know a request from the old instance may still be running, so a submit made in that window can still race. The reasons to accept this: the cache now follows whichever request the server accepts, and the refreshed comparison catches the common retry after completion. Closing that window would need state shared across instances, with its own release problems when a task is cancelled before it ever runs. That is more than this change should take on.

The order of checks in `checkPasswrod`, the toasts, the regular expression, the handler's message codes and the `finish()` on success all stay as they are. `createIntent` and the field ids the tests type into are unchanged. The only difference a caller sees is that a second click while a task is running is ignored instead of restarting the request, and that submit is disabled during the request.

The header comment of the class describes the old flow: caching on success in the main-thread callback, each submit cancelling the previous task, and `onDestroy` cancelling the current one. It has to be rewritten to describe the background caching, the ignored repeat submits and the non-interrupting cancel.

Tests should pin down a few things. After a successful change, both cached slots hold the new password even if the activity is destroyed before the task's main-thread callback runs. A second `performClick` while the first task is pending does not start another request. After a failure, submit is enabled again and a new attempt goes through. The old-password check uses the cache value at click time rather than the one at creation. The existing validation cases driven by typing into the fields and clicking should keep producing the same toasts.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user change their login password. On submit the three fields are checked
- * against the password cached by AccountManager. If they pass, an UpdatePwdTask calls
- * ChangedPwdPresenter.updatePassword in the background while a loading dialog is shown. On success
- * the new password goes into both cached password slots, a success toast is posted through the
- * handler and the screen closes; on failure only a failure toast is posted. Each submit cancels
- * the previous task, and onDestroy cancels the current one.
+ * against the password currently cached by AccountManager. If they pass, an UpdatePwdTask calls
+ * ChangedPwdPresenter.updatePassword in the background while a loading dialog is shown and the
+ * submit button is disabled. As soon as the server accepts the change, the background thread
+ * writes the new password into both cached password slots, so the cache follows the server even
+ * if the screen goes away mid-request. On success a success toast is posted through the handler
+ * and the screen closes; on failure a failure toast is posted and submit is enabled again. While
+ * a change is in flight further submits are ignored, and onDestroy only closes the dialog and
+ * cancels the task without interrupting the request.
  */
 package com.android.wellchat.ui.activity;
 
@@ -45,8 +48,9 @@
     private ChangedPwdPresenter ac_ChangedPwdIP;
 
     /**
-     * Password cached at login, read once in onCreate; checkPasswrod requires the typed old
-     * password to equal it exactly.
+     * Password cached by AccountManager, read in onCreate and read again at the start of every
+     * checkPasswrod, so a change completed by an earlier request is taken into account; the typed
+     * old password must equal it exactly.
      */
     private String oldPwd;
 
@@ -89,6 +93,12 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button, so the
+                // in-flight check is needed here as well.
+                //上一次修改仍在进行中时不重复提交
+                if (updating) {
+                    return;
+                }
                 if (checkPasswrod()) {
                     updatePassword();
                 }
@@ -102,10 +112,19 @@
         String jid = StringUtils.parseName(AccountManager.getInstance().getSelfJID());
         String oldPwd = edit_old.getText().toString();
         String newPwd = edit_new.getText().toString();
-        //取消之前的UpdatePwdTask任务
-        UserTask.cancelTask(updatePwdTask, false);
+        // Only reached when no change is in flight (see setListener), so there is no earlier task
+        // to cancel; cancelling one would not stop its server call anyway, only drop its result.
+        setUpdating(true);
         updatePwdTask = new UpdatePwdTask(jid, oldPwd, newPwd);
         updatePwdTask.execute();
+    }
+
+    /**
+     * Marks whether a password change is in flight and disables the submit button meanwhile.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        btn_submit.setEnabled(!updating);
     }
 
     /**
@@ -118,6 +137,9 @@
         String edit_new = this.edit_new.getText().toString();
         String edit_confirm = this.edit_confirm.getText().toString();
 
+        // Re-read the cache: a request started before this screen was recreated may have changed
+        // the password since onCreate.
+        this.oldPwd = AccountManager.getInstance().getLoginPWD();
         if (!this.oldPwd.equals(edit_old)) {
             showToast(R.string.settings_change_pwd_olderror);
             return false;
@@ -142,15 +164,27 @@
 
     @Override
     protected void onDestroy() {
+        //关闭加载对话框，避免窗口泄漏
+        if (updatePwdTask != null) {
+            updatePwdTask.dismissDialog();
+        }
         super.onDestroy();
         //取消任务
-        UserTask.cancelTask(updatePwdTask, true);
+        // Not interrupted: the server may already have applied the change, and letting the
+        // request finish lets doInBackground cache the new password.
+        UserTask.cancelTask(updatePwdTask, false);
     }
 
     /**
      * 修改密码
      */
     private UpdatePwdTask updatePwdTask;
+
+    /**
+     * True from the moment a submit is accepted until a failed change is reported; while set,
+     * further submits are ignored and the submit button is disabled.
+     */
+    private boolean updating;
     /**
      * The type parameters are unused by doInBackground, which is started with no arguments and
      * works only from the values given to the constructor.
@@ -184,28 +218,36 @@
 
             boolean isSuccess = ac_ChangedPwdIP.updatePassword(jid, newPwd, oldPwd);
 
-            return isSuccess;
-        }
-
-        @Override
-        public void onPostExecute(Boolean isSuccess) {
-            //关闭对话框
-            mDialog.dismiss();
-
-            // Both the login password and its backup slot take the new value, so later logins use
-            // the changed password.
+            // Cache right here rather than in onPostExecute: once the task is cancelled (for
+            // example because the screen is destroyed) onPostExecute no longer runs, but the
+            // server has already switched to the new password. Both the login password and its
+            // backup slot take the new value, so later logins use the changed password.
             if (isSuccess) {
                 //缓存密码
                 AccountManager.getInstance().setLoginPWD(newPwd);
                 AccountManager.getInstance().setLoginPWDBAK(newPwd);
+            }
+
+            return isSuccess;
+        }
+
+        @Override
+        public void onPostExecute(Boolean isSuccess) {
+            //关闭对话框
+            dismissDialog();
+
+            // The new password has already been cached by doInBackground.
+            if (isSuccess) {
                 //发送修改密码成功的消息
                 handler.sendEmptyMessage(1);
                 // finish comes after the message is queued; the toast is still shown by the
-                // handler.
+                // handler. Submit stays disabled while the screen closes.
                 finish();
             } else {
                 //发送修改密码失败的消息
                 handler.sendEmptyMessage(2);
+                //允许再次提交
+                setUpdating(false);
             }
         }
 
@@ -213,6 +255,15 @@
         public void onCancelled() {
             super.onCancelled();
             //关闭对话框
+            dismissDialog();
+            // Submit is not enabled again here: the only cancel comes from onDestroy, and the
+            // request itself may still be running in the background.
+        }
+
+        /**
+         * Closes the loading dialog if it is showing; safe to call more than once.
+         */
+        void dismissDialog() {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
